The search history code in HomeSearchAc is harder to follow than it needs to be. Saving a key runs two index loops, an if with an empty body, a trailing comma that is added and then cut off, and two separate writes. The APP_KEYWORD preference is read or written directly in several places, and refreshing the tags blanks it just before storing the real value. Please simplify this so the stored form is easy to check and change safely. Stored text, entry order, the tags shown and clearing must all stay as they are.

The history is one comma-separated string under APP_KEYWORD, and the code that handles it is spread out. save reads and splits it, update reads and splits it again, save writes it in two branches, update writes it twice, and the clear dialog writes it once more. Each of these spells out the key and the SharedPreferencesUtils call. Anyone who wants to know what the preference can hold has to compare all of them.

The heaviest part is save. It copies the split entries into slist through an if whose true branch is empty, so the actual condition sits in the else. Then it builds rest by adding a comma after every entry, and afterwards cuts the last comma off again. Because substring on an empty rest would fail, it also needs a second branch that stores data alone. Most of those lines serve the way the string is assembled, not the rule itself, which is to put the new key first and drop its older copies.

That rule can be written directly. I start a list with data, add every stored entry that is not equal to data, and join the list with commas. TextUtils is already used in save, and its join puts separators only between items, so the trailing comma never appears and the special branch has no reason to exist. A hand-written StringBuilder loop would work too, but it would bring back the question of the first or last separator that I want to get rid of.

The stored form has to match exactly, so I check it with values. With "a,b,c" stored and "b" as the new key, the present lines leave a and c in slist, build "a,c," as rest, cut it to "a,c" and write "b,a,c". The new lines build the list b, a, c and join it to "b,a,c". Nothing differs, and the order of the older entries is kept because they are still visited in the same sequence.

The awkward case is an empty preference. Splitting an empty string gives one empty entry, not none. With the key "a", slist holds that blank entry, rest is ",", and the present lines write "a,". The new list is "a" followed by the blank, and joining it also gives "a,". If I filtered blanks out here the result would look cleaner, but the stored text would change, which is outside this task. So the blank stays, and the comment that explains it stays as well.

The opposite case is a stored "," on its own. There split discards the trailing empties and returns no entries at all, so the present code reaches the else branch and writes just the key. The new list then has one item and joins to the same single key. The same happens when every stored entry equals the key. If data itself is empty and "a" is stored, both forms write ",a". Those inputs cover both old branches, which convinces me that one write can replace them.

For access to the preference I add two small private methods, readHistory and writeHistory. The reader returns the split array, since both save and update want entries and neither needs the raw string for anything else. The note about how split treats trailing and inner empties moves to the reader, where it applies to both callers. I leave the joining to the callers, because they do not store the same shape: save writes entries with commas between them, while update writes numm, in which every kept entry is followed by a comma. A writer taking a list would have to pick one of the two.

In update, the write of an empty string directly before the write of numm has no lasting effect, because the second call sets the same key straight away. One write leaves the same final value. The clear call on a list created on the line above does nothing either, so it goes. I keep creating a fresh list on each update, since the adapter probably copies what it is given but I have not checked that. initHistoryData only calls update, so initHistory can call update itself. update stays public with the same signature.

The clear dialog is tempting to route through update, but that would alter the saved data: with an empty preference, update sees one blank entry and writes "," back. The dialog leaves an empty string today, so it should call writeHistory with an empty string and go on clearing mArrr and the adapter itself. Arrays is no longer needed after save changes, so its import goes too. FastBuyAc and FiveItemAc only open this screen with an empty value, so they are unaffected.

A test should pin the stored text, not only the tags. Searching "b" over "a,b,c" should end with "b,a,c," once update has run, and a first search for "a" over an empty preference should end with "a,". Confirming the clear dialog should leave an empty string. An existing test already triggers IME_ACTION_SEARCH through onEditorAction, so that is a natural way in.

@@ -52,7 +52,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeSearchAc extends MvpAC<HomeSearchPresenter> implements HomeSearchView {
@@ -222,34 +221,18 @@
 
     private void save() {
         String data = searchEdt.getText().toString().trim();
-        String num = String.valueOf(SharedPreferencesUtils.getParam(this, "APP_KEYWORD", ""));
         // Splitting an empty preference gives one empty string, which is kept below, so a first
         // search for "a" stores "a,"; update later drops that blank entry from the shown tags.
-        List<String> list = Arrays.asList(num.split(","));
-
-        List<String> slist = new ArrayList<>();
-        // Drops every copy of the new key so that it appears once, at the front. For example,
-        // stored "a,b,c" with key "b" leaves a and c, which are joined as "a,c," and saved as
-        // "b,a,c".
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(data)) {
-            } else {
-                slist.add(list.get(i));
-            }
-        }
-
-        String rest = "";
-        for (int i = 0; i < slist.size(); i++) {
-            rest = rest + slist.get(i) + ",";
-        }
-
-        // rest is empty only when every stored entry equals the new key, and then the key alone
-        // is stored. Otherwise the trailing comma is cut before joining.
-        if (!TextUtils.isEmpty(rest)) {
-            SharedPreferencesUtils.setParam(HomeSearchAc.this, "APP_KEYWORD", data + "," + rest.substring(0, rest.length() - 1));
-        } else {
-            SharedPreferencesUtils.setParam(HomeSearchAc.this, "APP_KEYWORD", data);
-        }
+        List<String> entries = new ArrayList<>();
+        entries.add(data);
+        // Drops every older copy of the new key so that it appears once, at the front. For
+        // example, stored "a,b,c" with key "b" is saved as "b,a,c".
+        for (String entry : readHistory()) {
+            if (!entry.equals(data)) {
+                entries.add(entry);
+            }
+        }
+        writeHistory(TextUtils.join(",", entries));
         // update rereads what was just written, so the history tags show the new order at once.
         update();
     }
@@ -265,20 +248,24 @@
                 initSearch();
             }
         });
-        initHistoryData();
-    }
-
-    private void initHistoryData() {
         update();
     }
 
+    /**
+     * Returns the stored entries in order. String.split discards trailing empty strings, so
+     * "b,a,c," gives three entries, while empty entries between commas stay.
+     */
+    private String[] readHistory() {
+        return String.valueOf(SharedPreferencesUtils.getParam(this, "APP_KEYWORD", "")).split(",");
+    }
+
+    private void writeHistory(String joined) {
+        SharedPreferencesUtils.setParam(this, "APP_KEYWORD", joined);
+    }
+
     public void update() {
-        // String.split discards trailing empty strings, so "b,a,c," gives three entries, while
-        // empty entries between commas stay and are skipped below.
-        String num = String.valueOf(SharedPreferencesUtils.getParam(this, "APP_KEYWORD", ""));
-        mHistoryArr = num.split(",");
+        mHistoryArr = readHistory();
         mArrr = new ArrayList<>();
-        mArrr.clear();
         String numm = "";
         for (int p = 0; p < mHistoryArr.length; p++) {
             // Only indexes 0 to 15 are kept, so at most sixteen entries survive; with twenty
@@ -293,9 +280,8 @@
             }
         }
 
-        SharedPreferencesUtils.setParam(HomeSearchAc.this, "APP_KEYWORD", "");
         // The preference ends up holding numm, which is the kept entries each followed by a comma.
-        SharedPreferencesUtils.setParam(HomeSearchAc.this, "APP_KEYWORD", numm);
+        writeHistory(numm);
         mHistoryTagAdapter.clearAndAddAll(mArrr);
 
     }
@@ -339,7 +325,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                SharedPreferencesUtils.setParam(HomeSearchAc.this, "APP_KEYWORD", "");
+                                writeHistory("");
                                 mArrr.clear();
                                 mHistoryTagAdapter.clearAndAddAll(mArrr);
                             }
